When the server rejects a request without giving a reason, most SmartRetailRepositoryImpl flows fail with a bare NullPointerException. The same happens when a successful reply has no body, or has no data where data is unwrapped. Collectors cannot tell this apart from a programming error, and there is no message to show or log.

Every method except getWarehouseNearby should fail with IllegalStateException in these cases, with a message saying what went wrong. Reasons the server does send must reach collectors unchanged, as must successful results. These methods should also judge a response by one common rule, so they cannot drift apart.

Eight methods in this class, from getAllWarehouse down to restockNotification, carry their own copy of the same response handling. Each asks whether the HTTP call succeeded, compares the status code in the body with one literal, and otherwise builds an IllegalStateException out of whatever explanation the server supplied. The copies differ only in the literal and in whether they emit the whole body or its data. The intent is plain: a refused request reaches the collector as an IllegalStateException with the server's own words.

That intent breaks when the server has no words. On a mismatched code the message is built from body?.status?.reason!!, so a missing reason throws NullPointerException before the IllegalStateException is ever constructed. On an HTTP failure the expression falls back from status.reason to the first entry of errors, and then applies !! to the result, so an error body with neither ends the same way. The comment in getAllWarehouse even records this and says it holds in every method below.

There are two quieter versions of the same fault. A successful HTTP response with a null body gives a null code, which matches no literal, lands in the else branch and trips over the same !!. And getProduct, getPaymentStatus, addToCart and getOrderDetail unwrap data with !!, so a reply that carries the right code but no data also surfaces as a NullPointerException. In all these cases the server's answer is unusable, which is the situation IllegalStateException already stands for here.

Take getProduct with an HTTP 502 whose error body parses to an object where status and errors are both null. Today the expression is null ?: null followed by !!, and the collector receives a NullPointerException. With the new handling the same response gives an IllegalStateException with the message "Request failed with HTTP 502". If errors instead holds "Out of stock" as its first entry, the message is "Out of stock" both before and after.

Now take a 200 reply to getProduct with status code "030199" and no reason. At present the else branch evaluates a null reason with !! and throws NullPointerException. Afterwards the collector gets an IllegalStateException reading "Unexpected status code 030199, expected 030103". That names both sides of the comparison, which is what somebody reading a log needs in order to see whether the server or the app has the wrong idea.

The smallest repair would replace each !! with a fallback in place. I do not want that, because it means writing sixteen fallbacks plus the data checks across eight methods, and the next endpoint would be copied from whichever method happened to be nearest. The handling is identical by design, so the rule belongs in one place and each method should state only what is particular to it: the call, the success code, and what it emits.

I considered a single helper taking the response and the code and returning the finished body. It would have to know that every endpoint returns the same wrapper type, and restockNotification emits a ResponseStandard while the others deal in BaseResponse. I do not want to rely on how those two are related. Three small private functions avoid the question: requireBody works for any body type, checkStatus takes the code and reason as plain values, and requireData takes a nullable value. Each method then reads as three short steps after its data source call.

requireBody needs the response type by name, so Retrofit's Response has to be imported. The isSuccessful, body() and errorBody() calls already made on apiResponse are that class's interface, and its code() supplies the HTTP number for the fallback message. The type parameter is bounded by Any so that the elvis on body() yields a proper non-null result, and nothing further down needs a safe call on the body itself.

I type the reason parameter of checkStatus as Any? rather than String?. The present code puts the reason through a string template instead of passing it directly, so I would rather keep that conversion than assume the declared type. A string comes out of the template unchanged. An empty reason is not null, so it still yields an empty message, just as today; I only fill in where the server sends nothing at all.

Order matters and stays as it is. The HTTP result is judged first, then the presence of a body, then the status code, and only then the data. So a reply with the wrong code and null data still reports the code problem with the server's reason, not the missing data. All of this runs inside the flow builder, so failures continue to appear at collection time, and every collection still makes its own request.

getWarehouseNearby keeps its own handling. It deliberately emits the parsed error body on an HTTP failure instead of throwing, and folding it into the shared checks would change what its collectors receive. The header comment already singles it out, and I extend that comment to say that the other methods share their checks. The method comments that promise a NullPointerException for null data have to change too, along with the one on getOrderDetail describing a second body() read that no longer takes place.

The visible difference for collectors is the exception type in cases that used to be NullPointerException. Anything that catches Throwable or Exception carries on and now has a message to work with. Code that specifically caught NullPointerException from these flows would stop matching, though that seems improbable. The fallback texts are in English and probably reach a screen wherever the exception message is displayed directly, which still beats a null pointer message. RepositoryModule builds the class from a data source alone, and the constructor does not change.

One limit remains. The error body is still parsed through the same get() extension, and what that does with an empty or non-JSON body is decided there. If it throws a parsing exception for an HTML error page, that exception still escapes in place of mine, and whether it does so has to be checked in the extension itself. I leave it alone, because wrapping it here would hide a parser failure behind a generic message.

Tests with a fake data source should pin the failure cases on one method that unwraps data and one that emits the whole body: an HTTP error with a reason, with only errors, and with neither; a wrong code with and without a reason; and a success with no body. For the unwrapping method I also want the right code with null data. Each should assert both the exception type and the exact message. A matching code per endpoint should confirm that the literal and the emitted value are still the right pair, since a swapped literal is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * source, check the HTTP result, then compare body.status.code with the one success code expected
  * for that endpoint. On a match it emits either the whole response or its data. A different code
  * raises IllegalStateException carrying the server's reason. HTTP failures also throw, except in
- * getWarehouseNearby, which parses and emits the error body instead.
+ * getWarehouseNearby, which parses and emits the error body instead. The other methods share the
+ * private checks at the end of the class, which supply a message when the server sends no reason.
  */
 package id.fenvelia.android.domain.repository
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * Holds only the data source, so calls share no state and can run in any order.
@@ -67,47 +69,22 @@
     override suspend fun getAllWarehouse(queryMap: HashMap<String, Any>?): Flow<BaseResponse<AllWarehouse>> =
         flow {
             val apiResponse = dataSource.getAllWarehouse(queryMap)
-            if (apiResponse.isSuccessful) {
-                val body = apiResponse.body()
-                when (body?.status?.code) {
-                    "090101" -> emit(body)
-                    else -> throw IllegalStateException("${body?.status?.reason!!}")
-                }
-            } else {
-                // The message prefers status.reason and falls back to the first entry of errors.
-                // If both are missing, the !! throws NullPointerException instead of
-                // IllegalStateException. The same holds in every method below.
-                val errorBody = apiResponse.errorBody().get()
-                throw IllegalStateException(
-                    "${
-                        (errorBody.status?.reason ?: errorBody.errors?.firstOrNull())!!
-                    }"
-                )
-            }
+            val body = requireBody(apiResponse)
+            checkStatus("090101", body.status?.code, body.status?.reason)
+            emit(body)
 
         }
 
     /**
      * The platform is always sent as "mobile". On "030103" only body.data is emitted, and a null
-     * data throws NullPointerException through the !!.
+     * data throws IllegalStateException.
      */
     override suspend fun getProduct(id: String?, warehouseKey: String?): Flow<DetailProduct> = flow {
         val apiResponse =
             dataSource.getProduct(id = id, warehouseKey = warehouseKey, platform = "mobile")
-        if (apiResponse.isSuccessful) {
-            val body = apiResponse.body()
-            when (body?.status?.code) {
-                "030103" -> emit(body.data!!)
-                else -> throw IllegalStateException("${body?.status?.reason!!}")
-            }
-        } else {
-            val errorBody = apiResponse.errorBody().get()
-            throw IllegalStateException(
-                "${
-                    (errorBody.status?.reason ?: errorBody.errors?.firstOrNull())!!
-                }"
-            )
-        }
+        val body = requireBody(apiResponse)
+        checkStatus("030103", body.status?.code, body.status?.reason)
+        emit(requireData(body.data))
 
     }
 
@@ -118,20 +95,9 @@
     override suspend fun getReviewProduct(productId: Int): Flow<BaseResponse<ReviewProduct>> =
         flow {
             val apiResponse = dataSource.getReviewProduct(productId)
-            if (apiResponse.isSuccessful) {
-                val body = apiResponse.body()
-                when (body?.status?.code) {
-                    "030105" -> emit(body)
-                    else -> throw IllegalStateException("${body?.status?.reason!!}")
-                }
-            } else {
-                val errorBody = apiResponse.errorBody().get()
-                throw IllegalStateException(
-                    "${
-                        (errorBody.status?.reason ?: errorBody.errors?.firstOrNull())!!
-                    }"
-                )
-            }
+            val body = requireBody(apiResponse)
+            checkStatus("030105", body.status?.code, body.status?.reason)
+            emit(body)
         }
 
     /**
@@ -143,46 +109,24 @@
         warehouseKey: String?
     ): Flow<BaseResponse<SearchResult>> = flow {
         val apiResponse = dataSource.getProductList(queryMap, warehouseKey = warehouseKey)
-        if (apiResponse.isSuccessful) {
-            val body = apiResponse.body()
-            when (body?.status?.code) {
-                "030101" -> emit(body)
-                else -> throw IllegalStateException("${body?.status?.reason!!}")
-            }
-        } else {
-            val errorBody = apiResponse.errorBody().get()
-            throw IllegalStateException(
-                "${
-                    (errorBody.status?.reason ?: errorBody.errors?.firstOrNull())!!
-                }"
-            )
-        }
+        val body = requireBody(apiResponse)
+        checkStatus("030101", body.status?.code, body.status?.reason)
+        emit(body)
 
     }
 
     /**
      * On "040315" only the data is emitted, so the status wrapper is dropped. A successful
-     * response with null data throws NullPointerException.
+     * response with null data throws IllegalStateException.
      */
     override suspend fun getPaymentStatus(
         orderNumber: String?,
         orderType: String?
     ): Flow<PaymentStatusResponse> = flow {
         val apiResponse = dataSource.getPaymentStatus(orderNumber, orderType)
-        if (apiResponse.isSuccessful) {
-            val body = apiResponse.body()
-            when (body?.status?.code) {
-                "040315" -> emit(body.data!!)
-                else -> throw IllegalStateException("${body?.status?.reason!!}")
-            }
-        } else {
-            val errorBody = apiResponse.errorBody().get()
-            throw IllegalStateException(
-                "${
-                    (errorBody.status?.reason ?: errorBody.errors?.firstOrNull())!!
-                }"
-            )
-        }
+        val body = requireBody(apiResponse)
+        checkStatus("040315", body.status?.code, body.status?.reason)
+        emit(requireData(body.data))
     }
 
     /**
@@ -195,44 +139,22 @@
         type:String?
     ): Flow<Cart> = flow {
         val apiResponse = dataSource.addProductToCart(addToCartRequest, warehouseKey, type)
-        if (apiResponse.isSuccessful) {
-            val body = apiResponse.body()
-            when (body?.status?.code) {
-                "040105" -> emit(body.data!!)
-                else -> throw IllegalStateException("${body?.status?.reason!!}")
-            }
-        } else {
-            val errorBody = apiResponse.errorBody().get()
-            throw IllegalStateException(
-                "${
-                    (errorBody.status?.reason ?: errorBody.errors?.firstOrNull())!!
-                }"
-            )
-        }
-
-    }
-
-    /**
-     * On "040303" the data is read from a second apiResponse.body() call rather than from the
-     * local body. A null data throws through the !!.
+        val body = requireBody(apiResponse)
+        checkStatus("040105", body.status?.code, body.status?.reason)
+        emit(requireData(body.data))
+
+    }
+
+    /**
+     * On "040303" only the Order held in data is emitted. A null data throws
+     * IllegalStateException.
      */
     override suspend fun getOrderDetail(orderNumber: String?, orderType: String?): Flow<Order> =
         flow {
             val apiResponse = dataSource.getOrderDetail(orderNumber, orderType)
-            if (apiResponse.isSuccessful) {
-                val body = apiResponse.body()
-                when (body?.status?.code) {
-                    "040303" -> emit(apiResponse.body()?.data!!)
-                    else -> throw IllegalStateException("${body?.status?.reason!!}")
-                }
-            } else {
-                val errorBody = apiResponse.errorBody().get()
-                throw IllegalStateException(
-                    "${
-                        (errorBody.status?.reason ?: errorBody.errors?.firstOrNull())!!
-                    }"
-                )
-            }
+            val body = requireBody(apiResponse)
+            checkStatus("040303", body.status?.code, body.status?.reason)
+            emit(requireData(body.data))
 
         }
 
@@ -245,22 +167,43 @@
         request: RestockNotificationRequest
     ): Flow<ResponseStandard> = flow {
         val apiResponse = dataSource.restockNotification(productId, request)
-        if (apiResponse.isSuccessful) {
-            val body = apiResponse.body()
-            when (body?.status?.code) {
-                "030109" -> emit(apiResponse.body()!!)
-                else -> throw IllegalStateException("${body?.status?.reason!!}")
-            }
-        } else {
+        val body = requireBody(apiResponse)
+        checkStatus("030109", body.status?.code, body.status?.reason)
+        emit(body)
+    }
+
+    /**
+     * Returns the body of a successful HTTP response. For an HTTP failure the message prefers
+     * status.reason, then the first entry of errors, then names the HTTP code.
+     */
+    private fun <T : Any> requireBody(apiResponse: Response<T>): T {
+        if (!apiResponse.isSuccessful) {
             val errorBody = apiResponse.errorBody().get()
+            val reason = errorBody.status?.reason ?: errorBody.errors?.firstOrNull()
             throw IllegalStateException(
-                "${
-                    (errorBody.status?.reason ?: errorBody.errors?.firstOrNull())!!
-                }"
+                "${reason ?: "Request failed with HTTP ${apiResponse.code()}"}"
             )
         }
-
-    }
+        return apiResponse.body() ?: throw IllegalStateException("Response has no body")
+    }
+
+    /**
+     * Throws unless code is the one success code of the endpoint. The server's reason is the
+     * message when there is one.
+     */
+    private fun checkStatus(expectedCode: String, code: String?, reason: Any?) {
+        if (code != expectedCode) {
+            throw IllegalStateException(
+                "${reason ?: "Unexpected status code $code, expected $expectedCode"}"
+            )
+        }
+    }
+
+    /**
+     * Unwraps the data of a response whose status has already been checked.
+     */
+    private fun <T : Any> requireData(data: T?): T =
+        data ?: throw IllegalStateException("Response has no data")
 
 
 }
